Simplify how the tag list decides whether to start a load. Today the query of the latest load is tracked separately from the query already held in the state, and every trigger passes through one check that combines that copy with the progress flag. A reader has to prove the two values agree before trusting the check. Failures are also reported from two separate handlers. We want the rule to read directly: a changed query always reloads, and any other trigger is ignored while progress is visible. Loading, cancellation, progress and error behaviour must stay exactly as they are.

There are two kinds of trigger for a load here. One is the `state` setter, which calls `loadMore` when the incoming `searchQuery` differs from the stored one. The other is a request for the query already in the state, which comes from `onObserverActive` and `LoadMoreAction`. Both go through the same guard, `state.isProgressVisible && query == loadingQuery`, and that guard has to give the right answer for two different questions at once.

The awkward part is `loadingQuery`. It starts as `state.searchQuery`, and after that it is only assigned in `loadMore`, from `state.searchQuery` again. The setter stores the new value and calls `loadMore` straight away whenever the query changes. So once any setter call has finished, `loadingQuery` equals `state.searchQuery`. The field is a second copy of something the state already holds.

From that it follows that the comparison never decides anything the caller does not already know. When the setter calls in, `loadingQuery` still holds the old query, and the setter has just established that the new one is different, so the guard cannot return early. When either of the other triggers calls in, the two queries are equal, so the guard comes down to `state.isProgressVisible` alone. The equality check only reconstructs which caller it was.

I would rather let the caller say so. `restartLoad` cancels the running job and starts a load for the current query without any condition, and the setter calls it on a changed query. `loadMore` keeps its name and its role for the other triggers, and becomes a test of `isProgressVisible` in front of `restartLoad`. `loadingQuery` then has no reader and can go.

Take a state with the query "a", progress visible, and `loadingQuery` also "a". If the state becomes "ab", the present setter calls `loadMore`, the guard compares "ab" with "a", does not return, cancels the job and requests "ab". With the new lines `queryChanged` is true, `restartLoad` cancels the same job and requests "ab". If a `LoadMoreAction` arrives next while progress is still visible, the present guard compares "ab" with "ab" and returns. The new `loadMore` sees `isProgressVisible` and does not start anything either.

Going back quickly is the case where a remembered query might seem to matter: "a", then "ab", then "a" again before either response arrives. At the last step `loadingQuery` is "ab" today, so a third load starts for "a". In the new setter the comparison is between the stored "ab" and the incoming "a", so the third load starts as well. The first load for "a" was already cancelled, so nothing is requested needlessly compared with today.

A tempting alternative is to drop the progress flag and test `loadJob?.isActive` instead. That is not equivalent. The flag only becomes true once the `ProgressVisibility(true)` change has reached the state, and depending on how `sendChange` delivers it there may be a short gap after the job is launched. In such a gap a second request restarts the load today, while a job check would ignore it. It may even be a better rule, but it is a behaviour change and does not belong in a simplification, so the flag stays.

The order inside the setter still matters. `restartLoad` reads `state.searchQuery`, so the new value has to be in `field` before the call, while the comparison has to happen before `field` is overwritten. Computing `queryChanged` first, then storing, then loading keeps that order without holding the whole old state. The `when` with a single branch becomes a plain `if`, which is what it already means. All of this assumes that the state is written from one thread, which is probably how the base class works, and the present code relies on it just as much.

The error handling has a smaller version of the same problem. One handler catches `CancellationException` and calls `onError` only if the exception is also a `ServerException`, and the next catches every other `Exception` and calls `onError` as well. Both end in the same call, so a single handler with the condition `e is ServerException || e !is CancellationException` says the whole rule in one place. A plain `CancellationException` gives false on both sides and stays silent. An `IOException` gives true on the right and is reported once. A cancellation that is also a `ServerException` gives true on the left and is reported, as now. I keep the rule that cancellation is swallowed rather than rethrown, because the statements after the handler run today in that case too.

Some comments have to follow. The file header names `loadingQuery` as part of the mechanism, and the comment about showing progress early mentions a second call for this query, which should now refer to `loadMore`. The description of `onObserverActive` says a load is attempted when an observer becomes active, but the method calls `loadMore` whatever the value of `active` is. I am not changing that behaviour, only making the comment say what happens, since the guard it refers to is being reworded anyway.

Nothing changes for the code that builds this class. The creator passes six constructor arguments and the fragment goes through the factory's `create`, and neither is affected, because only private members and the body of the setter differ. Both exception types are still referenced, so the imports remain as they are.

Tests should pin down the rule as a pair. With progress visible, a state carrying a different query causes exactly one new `loadTopTags` call with that query, while a `LoadMoreAction` causes none. With progress hidden, a `LoadMoreAction` requests the same query again. The "a", "ab", "a" sequence deserves its own case, since it is the one that would expose a mistake in dropping `loadingQuery`. For errors, a plain cancellation must not reach `onError`, and an ordinary exception must reach it once.

@@ -1,9 +1,9 @@
 /*
  * Runs the tag list screen: user actions become changes, and each search query change restarts a
  * tag load from TagsInteractor. Every change, including load results and progress, is pushed
- * through sendChange; no external change stream exists. The state setter and loadMore work
- * together: a query change through the reducer triggers a new load, and loadJob plus loadingQuery
- * keep at most one load for the current query running.
+ * through sendChange; no external change stream exists. A query change that reaches the state
+ * setter always restarts the load, while loadMore, used by every other trigger, does nothing as
+ * long as progress is visible. loadJob holds the latest load, so an older one can be cancelled.
  */
 package ru.brilaro.android.feature.tag_list.presentation
 
@@ -46,47 +46,43 @@
         isAlphabetical = inputData.type == TagListOrder.Alphabet,
     )
         set(value) {
-            // The old value is kept so the setter can detect a changed query.
-            val oldState = field
-            // The new value is stored before loading starts, so loadMore reads the new query.
+            // Only a changed searchQuery restarts the load; progress or tag updates do not.
+            val queryChanged = field.searchQuery != value.searchQuery
+            // The new value is stored before loading starts, so restartLoad reads the new query.
             field = value
-            when {
-                // Only a changed searchQuery starts a load; progress or tag updates do not.
-                oldState.searchQuery != value.searchQuery -> loadMore()
-            }
+            if (queryChanged) restartLoad()
         }
 
     /**
      * The running load, cancelled whenever a newer one starts.
      */
     private var loadJob: Job? = null
+
     /**
-     * The query of the latest started load, initially the empty query from EMPTY.
+     * Loads the current query again, for triggers that do not change it, such as a load-more tap
+     * or re-observation. A repeat request is skipped while progress is visible.
      */
-    private var loadingQuery = state.searchQuery
+    private fun loadMore() {
+        if (!state.isProgressVisible) restartLoad()
+    }
 
-    private fun loadMore() {
+    /**
+     * Starts a load for the current query unconditionally, replacing any load still running.
+     */
+    private fun restartLoad() {
         val query = state.searchQuery
-        // Skips a repeat request, such as a load-more tap or re-observation, while the same query
-        // is already loading.
-        if (state.isProgressVisible && query == loadingQuery) return
         // Cancelling first means a slower, older response can never add tags to a newer query.
         loadJob?.cancel()
-        loadingQuery = query
         loadJob = viewModelScope.launch(workers.ui) {
-            // Progress is shown before the request, so a second call for this query returns early
-            // at the guard.
+            // Progress is shown before the request, so that loadMore skips repeat requests until
+            // this load ends.
             sendChange(TagListChange.ProgressVisibility(true))
             try {
                 val tags = tagService.loadTopTags(query)
                 sendChange(TagListChange.TagPageLoaded(tags))
-            } catch (e: CancellationException) {
-                // Cancellation ends the load silently unless it carries a server error
-                if (e is ServerException) {
-                    onError(e)
-                }
             } catch (e: Exception) {
-                onError(e)
+                // Cancellation ends the load silently unless it carries a server error.
+                if (e is ServerException || e !is CancellationException) onError(e)
             }
             // A cancelled job leaves progress alone, because the load that replaced it owns the
             // indicator.
@@ -95,8 +91,8 @@
     }
 
     /**
-     * Each time an observer becomes active, a load is attempted, subject to the duplicate-load
-     * guard.
+     * Attempts a load on every call, whatever the value of active; loadMore skips it while
+     * progress is visible.
      */
     override fun onObserverActive(active: Boolean) {
         super.onObserverActive(active)
@@ -121,7 +117,7 @@
                     sendChange(TagListChange.SearchQueryChanged(action.data))
                 }
             }
-            // Reloads the current query; it does not page.
+            // Reloads the current query unless progress is visible; it does not page.
             TagListAction.LoadMoreAction -> loadMore()
         }
     }
